When the CSJ SDK answers the pending splash request with an empty list, the handler ignores the answer but keeps treating the request as pending. The listener stays stored, and with it the context it captured, until another request or onBack replaces it. The feature keeps its handler in a static field, so that context can be held for the life of the process. A list whose first entry is null also crashes the callback. Every answer the SDK gives should end the pending request. An empty or unusable answer should simply save nothing.

The handler keeps one field, mPendingSplash, for the splash request that is still waiting for the SDK. The header comment says a newer request replaces it, onBack clears it, and callbacks from any listener that is no longer pending are ignored. onError follows that contract: if the field still holds this listener, it sets the field to null. onFeedAdLoad merges two different questions into one condition: mPendingSplash != this || ads == null || ads.isEmpty(). When any of them holds, it returns before the line that clears the field.

For a stale listener that early return is correct. For the current listener it is not. If the SDK answers the live request with null or an empty list, the request has been answered, but mPendingSplash still points at the listener. That listener is an anonymous inner class. It captures the context passed to getNativeSplashAd and the enclosing handler. The feature keeps the handler in a static field, mAdHandler, so the chain from that static field through mPendingSplash to the context lasts until the next getNativeSplashAd or onBack. If neither happens, it lasts for the life of the process. The context is probably an activity, which makes this a real leak and not just an untidy field.

There is a second, smaller problem in the same callback. Once the guard passes, the code reads ads.get(0) and calls ad.getTitle() without checking the entry. The field has already been cleared, so a list holding a null element throws a NullPointerException from inside the SDK callback. That is the same situation as an empty list: an answer that gives the handler nothing to save.

Two examples show the difference. Take a live request whose listener receives an empty list. Today the callback returns and mPendingSplash still equals that listener. If the same listener later delivers a list with a real ad, that answer is taken and saved, because the identity check still matches. After the fix, the empty answer ends the request, a log line records it, and the later delivery is ignored as stale. Now take a list with a single null element. Today it throws. After the fix it ends the request, logs, and saves nothing.

The fix I want separates the two questions. First: is this listener still the pending request? If not, ignore the answer as before. If it is, end the request at once, whatever the answer contains. Second: does the answer hold a usable ad? Only when it does should the data map be built and saveOperate called. With this order, clearing the field can no longer depend on what the list contains.

Both callbacks now perform the same step: check that the field still names this listener and, if so, set it to null. I will move that step into one private method on the handler, finishSplash(listener). It returns true only when it ended the pending request. onError calls it and ignores the result. onFeedAdLoad returns early when it gets false. The anonymous listener can call the outer private method directly, and passing this from inside the listener passes the listener, not the handler, so the identity comparison stays exactly as it is today. Keeping the check in one place also means a later callback cannot forget to release the field, which is how this bug arose.

I considered another approach: pass context.getApplicationContext() into the listener so a lingering listener would hold something harmless. That only hides the symptom. The field would still claim a request is pending after the SDK had answered it, and a later answer on that listener would still be saved. saveOperate might also need the context it is given today, which I would still have to check. Ending the request on every answer fixes the actual state and leaves the saved data and the context passed along unchanged.

For the ad itself, I will compute ad as null when the list is null or empty, and as its first element otherwise. Then one null check covers all three unusable cases. That branch logs through Logger.d with the same tag the error path uses, so an empty answer leaves a trace the way an error already does. Everything after that check stays as it is: the provider, title, description and button text keys, the optional img key, and the null icon URL when the icon is missing. The stored data therefore does not change for any ad that is saved today.

Several comments have to change to stay true. The header's description of the pending field should say that every answer to the pending request ends it, empty answers and errors included. The field's javadoc currently says only onBack drops it. The comment in onFeedAdLoad lists the empty list among ignored answers, and it now needs to say an empty answer ends the request but saves nothing. The comment before loadFeedAd talks about the identity checks in the callbacks. I will reword it slightly so it describes the callbacks finding their own listener pending, which stays accurate.

Edge cases: onBack followed by a late answer still does nothing, because finishSplash returns false when the field is null. A newer request replacing an older one still causes the older listener's answers, of any kind, to be ignored, because the comparison is unchanged. A stale listener that receives an empty list also returns early and leaves the newer pending request alone. That matches today's behaviour, since that path never touched the field either. An error on the live request clears the field exactly as before.

A test should capture the listener handed to loadFeedAd from a mocked ad manager and call onFeedAdLoad with an empty list. It should then call the same listener with a list holding one mocked ad and assert that saveOperate is never called, which pins the fact that the empty answer ended the request. A second case should pass a list containing only null, expect no exception, and expect no save. The existing cases also need to keep passing: a normal answer saves once, an answer after onBack is ignored, and an older request's answer after a newer request is ignored. The existing tests already reset mInit and AD_APP_KEY between cases, and the new ones must do the same.

@@ -3,7 +3,9 @@
  * texts and image URLs are saved as the next splash's data. onCreate must run first: it sets the
  * static key and mInit, and getNativeSplashAd does nothing until mInit is true. At most one splash
  * request counts at a time: mPendingSplash names it, a newer request replaces it, onBack clears
- * it, and a callback from any listener that is no longer mPendingSplash is ignored.
+ * it, and a callback from any listener that is no longer mPendingSplash is ignored. Every answer to
+ * the pending request ends it, an empty answer or an error included, so neither the listener nor the
+ * context it holds is kept once the SDK has answered; an empty answer just saves nothing.
  */
 package io.dcloud.feature.ad.csj;
 
@@ -34,7 +36,10 @@
      */
     public static String AD_APP_KEY;
 
-    /** The splash request still waiting for its answer; onBack drops it. */
+    /**
+     * The splash request still waiting for its answer; any answer from the SDK to this request, or
+     * onBack, drops it.
+     */
     private TTAdNative.FeedAdListener mPendingSplash;
 
     /**
@@ -68,22 +73,24 @@
             @Override
             public void onError(int code, String message) {
                 Logger.d("AdCsjHandler", "splash ad error " + code + " " + message);
-                // Clears the field only if it still names this listener, so an old request's error
-                // cannot drop a newer pending one.
-                if (mPendingSplash == this) {
-                    mPendingSplash = null;
-                }
+                // Ends the request only if the field still names this listener, so an old request's
+                // error cannot drop a newer pending one.
+                finishSplash(this);
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
-                // Ignores the answer if onBack cleared this request or a newer one replaced it,
-                // and also an empty or null list.
-                if (mPendingSplash != this || ads == null || ads.isEmpty()) {
+                // Ignores the answer if onBack cleared this request or a newer one replaced it.
+                if (!finishSplash(this)) {
                     return;
                 }
-                mPendingSplash = null;
-                TTFeedAd ad = ads.get(0);
+                // A null or empty list, or a null first ad, still ends this request above; it only
+                // leaves nothing to save.
+                TTFeedAd ad = ads == null || ads.isEmpty() ? null : ads.get(0);
+                if (ad == null) {
+                    Logger.d("AdCsjHandler", "splash ad empty");
+                    return;
+                }
                 HashMap<String, String> data = new HashMap<>();
                 data.put("provider", "csj");
                 data.put("title", ad.getTitle());
@@ -97,12 +104,24 @@
                 AdSplashUtil.saveOperate(context, ad.getIcon() == null ? null : ad.getIcon().getImageUrl(), data);
             }
         };
-        // The field is assigned before loadFeedAd, so the identity checks in the callbacks match
-        // even if the SDK answers quickly.
+        // The field is assigned before loadFeedAd, so the callbacks find their own listener
+        // pending even if the SDK answers quickly.
         TTAdSdk.getAdManager().createAdNative(context).loadFeedAd(adSlot, mPendingSplash);
     }
 
     public void onBack() {
         mPendingSplash = null;
     }
+
+    /**
+     * Ends the pending request if it is still the given listener's. Returns false for a listener
+     * that onBack or a newer request has already replaced, so that its answer is ignored.
+     */
+    private boolean finishSplash(TTAdNative.FeedAdListener listener) {
+        if (mPendingSplash != listener) {
+            return false;
+        }
+        mPendingSplash = null;
+        return true;
+    }
 }
